Mistyping a technique name in the techniques commands gets a flat "Unknown technique" reply, even when the name is one letter away from a real one. The player then has to read the full list to find a small slip. When the typed name is close to a known one, the reply should also say which name was probably meant, in its full listed spelling, whether the slip was in a key, an alias or a sub-setting. The variant command should only propose techniques. Names that resemble nothing keep today's reply, and nothing is ever applied on a guess.

All three places that report an unknown name do so after an exact lookup on the normalized text fails. The normalizer lowercases and strips hyphens, underscores and dots, so case and separators are already forgiven. A wrong or missing letter is not. The reply then repeats the bad name, and only the on/off path adds a pointer to the list command; the variant and info paths say nothing more.

The information needed for a better reply is already at hand. The lookup maps hold every accepted spelling in normalized form, and each entry leads back to the row it belongs to. Comparing the failed name with those spellings finds the likely target, and the row supplies the canonical key to show. Matching an alias but answering with the key is deliberate, because the player then learns the spelling that the rest of the output uses. For a sub-setting I show the dotted path, since the bare child key says nothing about its parent.

I use plain edit distance, counting insertions, deletions and replacements. A prefix or substring test would be shorter, but it misses a wrong letter near the start, and tab completion probably covers prefixes well already. I also considered resolving the near match and carrying on with it. I reject that because these commands write settings and persist them, and a guess must not change a config. So the result is only text, and each path still returns 0 as before.

The limit matters more than the algorithm. I allow one slip per three typed characters and never more than two, counted on the normalized name. A one- or two-character name therefore gets no hint at all, and long names do not drift to something unrelated. Swapping two neighbouring letters costs two, which is within reach once the name has six characters. Ties go to the entry registered first, because only a strictly smaller distance replaces the current best, and the techniques are compared before the sub-settings.

Take spear-mace-swp given to the on/off command. Today it normalizes to spearmaceswp, finds nothing, and the reply is "Unknown technique 'spear-mace-swp'. Try /tellarix techniques list", leaving colour codes aside. With the change, spearmaceswp is twelve characters, so two slips are allowed. It is one insertion away from spearmaceswap, and the reply gains "Did you mean spear-mace-swap?" before the pointer to the list. Given xyz, one slip is allowed, and I expect no registered name to be that close, so the text stays exactly what it is today.

The variant path needs different treatment. It looks only among techniques, so proposing a sub-setting there would send the player to a name that the same command rejects again. The hint therefore takes a switch that leaves sub-settings out, and the comment above that lookup says so. It may still propose a technique that has no variants; the command then says that plainly, which is a more useful answer than an unknown name. The info path accepts sub-setting names and shows their parent, so there the dotted path is a valid suggestion.

The cost is one pass over two small maps, and only after a lookup has failed, so I see no reason to store anything. The callers in the command class pass the same arguments and get the same return values. What they notice is the longer failure text. Any script that compares the whole message for a near miss would see a difference, which is the purpose of the request.

A test should pin down a one-letter slip in a key, a slip in an alias that answers with the key, and a slip in a child key that answers with the dotted path. It should check that the variant command never proposes a dotted path, and that a name unlike anything gives the old text character for character. The limit deserves cases at exactly two slips and at three. Finally, a near miss must leave the config untouched and must not call persist.

@@ -245,6 +245,52 @@
      */
     private static String norm(String s) {
         return s.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "").replace(".", "");
+    }
+
+    /**
+     * Hint appended to an unknown-name message, or an empty string when nothing registered is close.
+     * Aliases count as matches but the canonical key is shown; sub-settings are shown as dotted paths
+     * and only considered when {@code withSubs} is set.
+     */
+    private static String didYouMean(String typed, boolean withSubs) {
+        String want = norm(typed);
+        // One slip per three characters, two at most. The bound is exclusive, and on a tie the
+        // entry registered first is kept.
+        int best = Math.min(2, want.length() / 3) + 1;
+        String hit = null;
+        for (Map.Entry<String, Def> e : BY_KEY.entrySet()) {
+            int dist = editDistance(want, e.getKey());
+            if (dist < best) {
+                best = dist;
+                hit = e.getValue().key();
+            }
+        }
+        if (withSubs) {
+            for (Map.Entry<String, Object[]> e : BY_SUB.entrySet()) {
+                int dist = editDistance(want, e.getKey());
+                if (dist < best) {
+                    best = dist;
+                    hit = ((Def) e.getValue()[0]).key() + "." + ((Sub) e.getValue()[1]).key();
+                }
+            }
+        }
+        return hit == null ? "" : " §7Did you mean §e" + hit + "§7?";
+    }
+
+    /** Number of single-character insertions, deletions and replacements that turn a into b. */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int[] row = new int[b.length() + 1];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replace = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replace, Math.min(prev[j], row[j - 1]) + 1);
+            }
+            prev = row;
+        }
+        return prev[b.length()];
     }
 
     // ── Value parsing ───────────────────────────────────────────────────────
@@ -380,7 +426,7 @@
         Def def = BY_KEY.get(norm(technique));
         if (def == null) {
             src.method_9213(class_2561.method_43470("§cUnknown technique '" + technique
-                    + "'. §7Try §e/tellarix techniques list"));
+                    + "'." + didYouMean(technique, true) + " §7Try §e/tellarix techniques list"));
             return 0;
         }
         // Top-level switches take booleans only, so a variant name given here fails in parseBool;
@@ -412,10 +458,11 @@
     /** Apply {@code <technique> variant <name>}. */
     public static int applyVariant(class_2168 src, GameplaySettingsScope scope, String technique, String value) {
         // Variants are looked up only in BY_KEY, so a sub-setting path is reported as an unknown
-        // technique here.
+        // technique here, and the hint leaves sub-settings out as well.
         Def def = BY_KEY.get(norm(technique));
         if (def == null) {
-            src.method_9213(class_2561.method_43470("§cUnknown technique '" + technique + "'."));
+            src.method_9213(class_2561.method_43470("§cUnknown technique '" + technique + "'."
+                    + didYouMean(technique, false)));
             return 0;
         }
         // Rows from d() and other NONE-kind rows have null variant accessors, so this check must
@@ -493,7 +540,8 @@
             if (subHit != null) def = (Def) subHit[0];
         }
         if (def == null) {
-            src.method_9213(class_2561.method_43470("§cUnknown technique '" + technique + "'."));
+            src.method_9213(class_2561.method_43470("§cUnknown technique '" + technique + "'."
+                    + didYouMean(technique, true)));
             return 0;
         }
         TechniqueConfig cfg = scope.techniqueConfig();
